The wire sheet thumbnail uses one pixel for every wixel, so it grows with the sheet. On a large sheet the overview becomes a big panel in its own right and stops being a compact aid to navigation. Keep the drawn area to at most 200 pixels on either side, plus the existing outline, with the sheet's proportions kept as closely as whole pixels allow. The preferred size must match. Anything present on the sheet must still show up when reduced, with black marks winning over gray. Sheets that already fit should look exactly as they do today.

The thumbnail has no notion of scale. The image is made with the grid's wixel width plus two by its wixel height plus two, the background fill and the outline use the same counts, and the grid loop paints a one by one rectangle at p+1, q+1 for each occupied wixel. The preferred size repeats the same arithmetic. One wixel is always one pixel, so the widget's size is simply the sheet's size in wixels.

That is fine for a small sheet and poor for a large one. A sheet of 400 by 300 wixels gives an image of 402 by 302 pixels and asks for the same as its preferred size. An overview that large defeats its purpose, because it needs a good part of the very space it is meant to help the user move around in. Nothing in these lines puts a ceiling on it.

I want a ceiling on the drawn area and a scale that follows from it. The simplest scale that suits this code is a whole number of wixels per pixel. I take the longer side of the grid, divide it by the limit of 200 rounding up, and use the result as the step on both axes. Sharing one step keeps the proportions, apart from rounding to whole pixels.

The other obvious route is to keep building the full image and draw it shrunk at paint time. I decide against it for two reasons. The full-size image would still be allocated for exactly the sheets where it is largest, and a shrunken image leaves it to the graphics layer whether a mark one wixel wide survives. Working from the grid lets me decide that explicitly.

A fractional scale would fill the 200 pixels more evenly. With a whole step, a sheet 201 wixels wide gets step 2 and is drawn 101 pixels wide, which is a visible jump from the 200 pixels used by a sheet one wixel narrower. I accept that, because every pixel then stands for an equal square block, except at the far edges, and no rounding pattern appears inside the drawing.

Tying the limit to the current viewport is tempting as well, since a small window wants a smaller overview. However, the preferred size and the image are computed in separate calls, and a limit that moves with the window could differ between the two. A fixed constant makes both depend on the grid alone, so they agree whenever the grid has the same dimensions.

Rounding matters at the far edges. If the width is not a multiple of the step, dividing down would drop the last columns of the sheet. I round up, so a leftover strip gets its own pixel. This cannot break the limit: the step is at least the longer side divided by 200, so the longer side divided by the step is at most 200, and rounding up a value no greater than 200 stays within 200.

Since the last block may hang over the edge of the grid, the scan of a block has to stop at the grid's width and height. For a width of 401 the step is 3 and there are 134 columns; the last one starts at wixel 399 and contains only 399 and 400. Without the clamp the code would ask the grid for wixel 401, which is out of range.

The color rule needs a decision once several wixels share a pixel. Today type 0 is skipped, type 11 is black and every other type is gray. I keep that mapping and add a precedence: any 11 in the block makes the pixel black, otherwise any nonzero type makes it gray, and only a wholly empty block leaves the background or viewport color showing. Take a block of four wixels with types 0, 11, 12 and 0. The present loop paints one black and one gray pixel; the new one paints a single black pixel. A majority rule would erase narrow marks, which are the ones a reduced overview most easily loses. The price is that a dense sheet looks somewhat heavier when reduced.

The viewport rectangle must go through the same scale or it would mark the wrong area. I leave the conversion from screen units to wixels alone and scale its result, rounding the left and top edges down and the right and bottom edges up. On the 400 by 300 sheet, suppose vp is 31, vq is 20, vw is 65 and vh is 40. The present call fills from 32, 21 with size 65 by 40. With step 2 the edges become 15, 10, 48 and 30, so the fill starts at 16, 11 and measures 33 by 20.

Rounding outward means the marked area can vary by a pixel in width as the user scrolls, because the edges cross block boundaries at different moments. Scaling the width on its own would hold it steady but could leave out a block that is partly visible. I prefer that a pixel is marked whenever the viewport touches its block, which also means a nonempty viewport never vanishes.

For a sheet that fits, the step is 1 and everything collapses to the present arithmetic. A 150 by 100 sheet still yields an image of 152 by 102, each block is a single wixel, and the viewport edges differ by exactly vw and vh. An empty grid would make the rounded division return 0, so I hold the step at 1 or more; otherwise the next division would fail where the present code gets through the arithmetic.

The work per redraw does not grow. Each wixel is read at most once, and a block stops being read as soon as an 11 turns up, while the number of small fills falls with the square of the step. What I still have to check is whether any code elsewhere treats a position inside the thumbnail as a wixel position. That would hold only at step 1, and it would probably need the same step applied.

A test should pin the size first: 200 wixels on the long side stays at 200, 201 drops to 101, and 400 by 300 prefers 202 by 152. It should then check that a lone 11 in the last partial block of a 401 wide grid gives a black pixel, that a block with both 11 and 12 is black wherever the 11 sits, and that a grid under the limit produces the same pixels as one pixel per wixel would.

@@ -17,6 +17,13 @@
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.event.BMouseWheelEvent;
 
+/**
+ * BThumbnail draws an overview of the whole wire sheet with the
+ * visible part of the sheet marked.  A sheet which fits within
+ * MAX_THUMBNAIL_SIDE is drawn at one pixel per wixel.  A larger
+ * sheet is reduced by a whole number of wixels per pixel, the same
+ * on both axes, so that the overview stays within that size.
+ */
 @NiagaraType
 public class BThumbnail
   extends BWidget
@@ -36,21 +43,29 @@
     repaintBuffer();
   }
 
+  /**
+   * Redraw the overview from the current grid and viewport,
+   * reduced as needed to stay within MAX_THUMBNAIL_SIDE.
+   */
   public synchronized void repaintBuffer()
   {
     WixelGrid grid = getWireSheet().grid;
 
+    // size of the drawn area in pixels, without the outline
+    int step = wixelsPerPixel(grid);
+    int w = divideUp(grid.getWixelWidth(), step);
+    int h = divideUp(grid.getWixelHeight(), step);
+
     WiresheetTheme theme = Theme.wiresheet();
 
     if (buffer != null) buffer.dispose();
-    buffer = BImage.make(getWireSheet().grid.getWixelWidth()+2,
-                  getWireSheet().grid.getWixelHeight()+2);
+    buffer = BImage.make(w+2, h+2);
 
     Graphics g = buffer.getGraphics();
 
     // clear
     g.setBrush(theme.thumbnail().getBackground(this));
-    g.fillRect(1, 1, getWireSheet().grid.getWixelWidth(), getWireSheet().grid.getWixelHeight());
+    g.fillRect(1, 1, w, h);
 
     // viewport
     RectGeom rect = getWireSheet().getScrollPane().getViewport();
@@ -59,64 +74,115 @@
     int vw = (int)rect.width / getWireSheet().grid.wixel;
     int vh = (int)rect.height / getWireSheet().grid.wixel;
     g.setBrush(theme.thumbnail().getForeground(this));
-    g.fillRect(1+vp, 1+vq, vw, vh);
-
-    // grid: 0 is an empty wixel, 11 is drawn black, everything else gray
-    for (int p = 0; p < getWireSheet().grid.getWixelWidth(); p++)
+
+    // round outward, so every pixel the viewport touches is marked
+    int left   = vp / step;
+    int top    = vq / step;
+    int right  = divideUp(vp + vw, step);
+    int bottom = divideUp(vq + vh, step);
+    g.fillRect(1+left, 1+top, right-left, bottom-top);
+
+    // grid: each pixel stands for a block of step by step wixels
+    for (int x = 0; x < w; x++)
     {
-      for (int q = 0; q < getWireSheet().grid.getWixelHeight(); q++)
+      for (int y = 0; y < h; y++)
+      {
+        BColor c = blockColor(grid, x * step, y * step, step);
+        if (c != null)
+        {
+          g.setBrush(c);
+          g.fillRect(x+1, y+1, 1, 1);
+        }
+      }
+    }
+
+    // outline
+    g.setBrush(theme.thumbnail().getOutline(this));
+    g.strokeRect(0, 0, w+1, h+1);
+
+    g.dispose();
+  }
+
+////////////////////////////////////////////////////////////////
+// BWidget
+////////////////////////////////////////////////////////////////
+
+  public void computePreferredSize()
+  {
+    // must agree with the size of the image made by repaintBuffer
+    WixelGrid grid = getWireSheet().grid;
+    int step = wixelsPerPixel(grid);
+    setPreferredSize(divideUp(grid.getWixelWidth(), step)+2,
+                     divideUp(grid.getWixelHeight(), step)+2);
+  }
+
+  public void doLayout(BWidget[] kids) {}
+  
+  public void paint(Graphics g)
+  {
+    if (buffer != null) 
+      g.drawImage(buffer, 0, 0);    
+  }
+
+  public String getStyleSelector()
+  {
+    return "wire-sheet thumbnail";
+  }
+
+  public boolean isFocusTraversable()
+  {
+    return true;
+  }
+
+////////////////////////////////////////////////////////////////
+// Scaling
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of wixels, along each axis, which one pixel
+   * of the overview stands for.  This is 1 for a sheet which
+   * fits within MAX_THUMBNAIL_SIDE, and never less than 1.
+   */
+  private static int wixelsPerPixel(WixelGrid grid)
+  {
+    int longest = Math.max(grid.getWixelWidth(), grid.getWixelHeight());
+    return Math.max(1, divideUp(longest, MAX_THUMBNAIL_SIDE));
+  }
+
+  /**
+   * Divide and round up, so that a partial block at the
+   * right or bottom edge still gets a pixel of its own.
+   */
+  private static int divideUp(int value, int divisor)
+  {
+    return (value + divisor - 1) / divisor;
+  }
+
+  /**
+   * Get the color for the block of wixels whose top left corner
+   * is at p0, q0.  0 is an empty wixel, 11 is drawn black, and
+   * everything else gray.  Black wins over gray, so that marks one
+   * wixel wide survive the reduction.  Return null if the whole
+   * block is empty.
+   */
+  private static BColor blockColor(WixelGrid grid, int p0, int q0, int step)
+  {
+    // the last block on each axis may reach past the grid
+    int pEnd = Math.min(p0 + step, grid.getWixelWidth());
+    int qEnd = Math.min(q0 + step, grid.getWixelHeight());
+
+    BColor c = null;
+    for (int p = p0; p < pEnd; p++)
+    {
+      for (int q = q0; q < qEnd; q++)
       {
         int type = grid.get(p, q);
         if (type == 0) continue;
-
-        BColor c = null;
-        if (type == 11)
-          c = BColor.black;
-        else if (type == 12)
-          c = BColor.gray;
-        else
-          c = BColor.gray;
-
-        if (c != null)
-        {
-          g.setBrush(c);
-          g.fillRect(p+1, q+1, 1, 1);
-        }
+        if (type == 11) return BColor.black;
+        c = BColor.gray;
       }
     }
-
-    // outline
-    g.setBrush(theme.thumbnail().getOutline(this));
-    g.strokeRect(0, 0, getWireSheet().grid.getWixelWidth()+1, getWireSheet().grid.getWixelHeight()+1);
-
-    g.dispose();
-  }
-
-////////////////////////////////////////////////////////////////
-// BWidget
-////////////////////////////////////////////////////////////////
-
-  public void computePreferredSize()
-  {
-    setPreferredSize(getWireSheet().grid.getWixelWidth()+2, getWireSheet().grid.getWixelHeight()+2);
-  }
-
-  public void doLayout(BWidget[] kids) {}
-  
-  public void paint(Graphics g)
-  {
-    if (buffer != null) 
-      g.drawImage(buffer, 0, 0);    
-  }
-
-  public String getStyleSelector()
-  {
-    return "wire-sheet thumbnail";
-  }
-
-  public boolean isFocusTraversable()
-  {
-    return true;
+    return c;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -204,6 +270,12 @@
     return (BWireSheetPane)getParent();
   }
 
+  /**
+   * Longest side of the drawn area in pixels,
+   * not counting the outline around it.
+   */
+  private static final int MAX_THUMBNAIL_SIDE = 200;
+
   private BImage buffer;
 
 }
